An application exception can be built on top of another one, and the constructor records that link. Apart from the next link, though, nothing helps a caller work with the resulting chain. To learn whether a particular catalogue entry was raised anywhere underneath, to reach the innermost application exception or the original non-application cause, or to show the user every message in the chain, each caller has to write its own loop over the next links. The exception should offer this chain inspection itself, so that callers stop hand-walking it and all walk it the same way.

Today an AppException knows at most one other AppException: the constructor that takes a Throwable sets chainedException when the cause is an AppException, or when it is an AppRuntimeException whose getAppException supplies one. getNext exposes that single link. Two methods in the class already follow the links to the end: isLoggable, which walks getNext until it meets a loggable link, and getLog, which appends one stack dump per link. Each of them carries its own while loop over getNext.

Outside the class there is no such help. A caller that catches the outer exception and wants to know whether, say, an MQ time-out entry was raised somewhere underneath has to compare getCatEntry on the outer exception, then on getNext(), then on getNext().getNext(), and so on. The MQ test compares getCatEntry of a caught exception directly, and that check would probably break as soon as the code under test wraps the exception once more. The same applies to the nested non-application cause. Only the link that was built directly from it holds it as getNestedThrowable, so the outer exception cannot find, for example, the IOException behind two layers of wrapping.

Consider a concrete case. B is built from an IOException io, and A is built from B. Today A.getNext() is B and B.getNext() is null. A.getNestedThrowable() is B, not io. A.getMessage(locale) gives only A's catalogue text. To reach io, a caller must know to write A.getNext().getNestedThrowable(). After the change, A.getChain() is the list [A, B], A.getChainLength() is 2, A.getRootAppException() is B, and A.findNestedThrowable(IOException.class) and A.getRootNestedThrowable() both return io. A.findInChain(B's entry) returns B, and A.getChainMessage(locale) is A's message, a newline, then B's message.

The foundation is one walker, getChain, which returns an unmodifiable list that starts with this and follows getNext to the end. I return a list rather than an iterator or a visitor because the chains are short, because callers can then use the enhanced for loop, and because size and last element come for free. Making the list unmodifiable keeps anyone from believing that removing an element changes the real links, which are fixed at construction. The walker goes through getNext rather than the private field. That matches what isLoggable and getLog already do, and it respects any subclass that overrides getNext.

Once getChain exists, isLoggable and getLog no longer need their own loops, and I rewrite both on top of it. That way the class has one definition of what the chain is. The behaviour must stay identical. isLoggable still returns true on the first link whose loggable flag is set, starting with this, and false otherwise. So for a chain where this is false, the next is false and the one after is true, the answer is still true, and HandleException's decision about writing the log does not change. getLog still emits one printStackTrace dump per link, in the same order, so the text that writeLog sends to the logger is unchanged.

Lookup by catalogue entry is findInChain. It returns the first link, starting with this, for which equals(CatEntry) holds. I deliberately reuse that overload rather than comparing getCatEntry with equals(Object). The class already defines matching an exception against an entry as rightHandSide.equals(catEntry), so the new lookup should mean exactly the same thing. One consequence is that a null entry throws a NullPointerException, just as equals(CatEntry) does today, and I keep that. chainContains is the boolean form for conditions, so callers don't have to compare against null.

For the causes there are two methods. getRootNestedThrowable returns the nested throwable of the last link. By the constructor's rules, that is either null or a throwable that did not extend the chain, which usually means the original non-application cause. findNestedThrowable(Class) looks at the nested throwable of every link, starting with this, and returns the first one that is an instance of the requested type. It uses type.isInstance, which is false for null, so links without a nested throwable are skipped with no extra check, and type.cast returns the typed value without an unchecked cast. An alternative is to walk Throwable.getCause below the last link. I don't do that: the chain the class defines is the one built from nestedThrowable and getNext, and going beyond it would mix in causes that the class never sees.

The chained constructor has one subtle case that findNestedThrowable must handle correctly. When A is built from an AppRuntimeException r that wraps B, A's nested throwable is r while its next link is B. So findNestedThrowable(AppRuntimeException.class) on A returns r, and findNestedThrowable(IOException.class) goes on to B's nested throwable. That is what a caller expects: every throwable passed to a constructor along the chain is reachable, in chain order.

The message side is getChainMessage. Today getMessage gives only this link's text. A user who sees "could not send message" never sees the deeper "connection refused" reason unless the code walks the chain. getChainMessage(Locale) joins each link's getMessage(locale) with a newline, in chain order. I track the first line with a boolean rather than testing the builder's length, so a link with an empty message still gets its own line. I add String and no-argument overloads that mirror getMessage: the first parses through ProgramLocale.parseLocale, the second uses ProgramLocale.getDefaultServerLocale. Each line goes through getMessage(locale), so arguments added after construction still appear, exactly as they do for a single link.

I leave getMessage, toString and toRemoteException alone. getMessage stays the text of this link only, because Throwable's contract and every existing caller depend on it. AppRuntimeException and InformationalElement forward it, and the remote exception embeds it. toRemoteException in particular must keep the packed details of this link alone, because the client side unpacks that format. Any caller that wants the whole chain asks for it explicitly through the new methods.

Some edge cases. A lone exception has the chain [this], a length of 1, and is its own root. Its getChainMessage equals getMessage, its getRootNestedThrowable equals getNestedThrowable, and findInChain with its own entry returns itself. An exception built from a plain RuntimeException has a chain of length 1 and finds that runtime exception through findNestedThrowable(RuntimeException.class). The chain cannot contain a cycle through the constructor, since a new exception can only link to one that already exists. So the walker needs no guard against revisiting, just as the existing isLoggable loop has none.

Beyond the methods, the class comment and the chainedException field get short descriptions of the chain, so that its meaning is written down next to where it is formed, and the imports gain Collections and List. Every existing public signature is kept, and no caller has to change.

A test should pin down the examples above. For A over B over an IOException, check the chain order and length, the root link, lookup of both entries and of an absent entry, findNestedThrowable for IOException and for a type that is not present, and the two-line chain message. Add the AppRuntimeException case, where the nested throwable and the next link differ. Add a regression check that isLoggable and getLog still give the same results as before for a chain where only the innermost link is loggable.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.logging.log4j.Logger;
@@ -24,6 +26,11 @@
  *
  * Resource formatted exception.
  *
+ * An application exception may be built on top of another one; the links so
+ * formed are reachable through {@link #getNext()} and can be inspected as a
+ * whole through {@link #getChain()}, {@link #findInChain(CatEntry)},
+ * {@link #findNestedThrowable(Class)} and {@link #getChainMessage(Locale)}.
+ *
  */
 public class AppException extends Exception {
 
@@ -45,6 +52,9 @@
    */
   private ArrayList arguments;
 
+  /**
+   * The next link of the chain, set only by the chained constructor; null for the last link.
+   */
   private AppException chainedException;
 
   private boolean loggable;
@@ -297,6 +307,51 @@
   }
 
   /**
+   * Return every link of the chain formed by {@link #getNext()}, starting with
+   * <code>this</code>.
+   *
+   * @return an unmodifiable list whose first element is <code>this</code>,
+   *         followed by each chained application exception in turn.
+   */
+  public List<AppException> getChain() {
+
+    final List<AppException> chain = new ArrayList<AppException>();
+
+    AppException e = this;
+
+    while (e != null) {
+      chain.add(e);
+      e = e.getNext();
+    }
+
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Return the number of links in the chain formed by {@link #getNext()},
+   * counting <code>this</code>.
+   *
+   * @return 1 when there is no chained application exception.
+   */
+  public int getChainLength() {
+
+    return getChain().size();
+  }
+
+  /**
+   * Return the last link of the chain formed by {@link #getNext()}, that is
+   * the innermost application exception of the chain.
+   *
+   * @return <code>this</code> if there is no chained application exception.
+   */
+  public AppException getRootAppException() {
+
+    final List<AppException> chain = getChain();
+
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
    * Return the catalog entry identifing this application exception.
    *
    * @return catEntry
@@ -359,6 +414,42 @@
     return rightHandSide.equals(this.catEntry);
   }
 
+  /**
+   * Find the first link of the chain formed by {@link #getNext()}, starting
+   * with <code>this</code>, that equals the supplied catalogue entry as
+   * defined by {@link #equals(CatEntry)}.
+   *
+   * @param entry
+   *          the catalogue entry to look for.
+   *
+   * @return the matching application exception, or null if no link of the
+   *         chain carries the entry.
+   */
+  public AppException findInChain(CatEntry entry) {
+
+    for (AppException e : getChain()) {
+      if (e.equals(entry)) {
+        return e;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Check whether any link of the chain formed by {@link #getNext()}, starting
+   * with <code>this</code>, carries the supplied catalogue entry.
+   *
+   * @param entry
+   *          the catalogue entry to look for.
+   *
+   * @return true if {@link #findInChain(CatEntry)} finds a link.
+   */
+  public boolean chainContains(CatEntry entry) {
+
+    return findInChain(entry) != null;
+  }
+
   @Override
   public int hashCode() {
 
@@ -386,17 +477,15 @@
    */
   public boolean isLoggable() {
 
-    // Walks the getNext chain and stops at the first loggable link; e.g. this false, next false,
-    // the one after true gives true.
-    boolean shouldLog = loggable;
-    AppException c = getNext();
-
-    while (c != null && !shouldLog) {
-      shouldLog = c.loggable;
-      c = c.getNext();
-    }
-
-    return shouldLog;
+    // Walks the chain from this exception and stops at the first loggable link; e.g. this false,
+    // next false, the one after true gives true.
+    for (AppException e : getChain()) {
+      if (e.loggable) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -409,17 +498,13 @@
 
     StringBuffer result = new StringBuffer();
 
-    AppException e = this;
-
     // Appends one stack dump per link of the getNext chain, starting with this exception.
-    while (e != null) {
+    for (AppException e : getChain()) {
       StringWriter writer = new StringWriter();
       PrintWriter w = new PrintWriter(writer);
 
       e.printStackTrace(w);
       result.append(writer.toString());
-
-      e = e.getNext();
     }
 
     return result.toString();
@@ -516,6 +601,42 @@
   }
 
   /**
+   * Return the nested throwable held by the last link of the chain formed by
+   * {@link #getNext()}; this is usually the original non application
+   * throwable that started the chain.
+   *
+   * @return null if the last link holds no nested throwable.
+   */
+  public Throwable getRootNestedThrowable() {
+
+    return getRootAppException().getNestedThrowable();
+  }
+
+  /**
+   * Find the first nested throwable of the supplied type held by any link of
+   * the chain formed by {@link #getNext()}, starting with <code>this</code>.
+   *
+   * @param type
+   *          the class of throwable to look for.
+   *
+   * @return the first nested throwable that is an instance of
+   *         <code>type</code>, or null if no link holds one.
+   */
+  public <T extends Throwable> T findNestedThrowable(Class<T> type) {
+
+    for (AppException e : getChain()) {
+      final Throwable nested = e.getNestedThrowable();
+
+      // isInstance is false for null, so links without a nested throwable are skipped.
+      if (type.isInstance(nested)) {
+        return type.cast(nested);
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Return the raw text after a lookup of the catalog message per the supplied
    * <code>locale</code>.
    *
@@ -681,4 +802,52 @@
       getRawText(locale), arguments, locale);
   }
 
+  /**
+   * Return the messages of every link of the chain formed by
+   * {@link #getNext()}, starting with <code>this</code>, per the system
+   * default locale, one message per line.
+   */
+  public String getChainMessage() {
+
+    return getChainMessage(ProgramLocale.getDefaultServerLocale());
+  }
+
+  /**
+   * Return the messages of every link of the chain formed by
+   * {@link #getNext()}, starting with <code>this</code>, per the supplied
+   * <code>locale</code> string identifier, one message per line.
+   *
+   * @param locale
+   *          The locale to return the messages for.
+   */
+  public String getChainMessage(String locale) {
+
+    return getChainMessage(ProgramLocale.parseLocale(locale));
+  }
+
+  /**
+   * Return the messages of every link of the chain formed by
+   * {@link #getNext()}, starting with <code>this</code>, per the supplied
+   * <code>locale</code>, one message per line. Each line is the result of
+   * {@link #getMessage(Locale)} for that link.
+   *
+   * @param locale
+   *          The locale to return the messages for.
+   */
+  public String getChainMessage(Locale locale) {
+
+    final StringBuilder sb = new StringBuilder();
+    boolean first = true;
+
+    for (AppException e : getChain()) {
+      if (!first) {
+        sb.append('\n');
+      }
+      sb.append(e.getMessage(locale));
+      first = false;
+    }
+
+    return sb.toString();
+  }
+
 }
